Every attribute row that AttributeWidgetListPanel builds comes with a ticked "no change" checkbox and a disabled input. That suits editing existing records, but not a form where each value must be entered: the user has to untick every row first. Callers should be able to ask for a row, Boolean or otherwise, without the checkbox, with its input and options usable at once. Such rows must support reading, setting and clearing, where clearing empties the input. Rows built around a caller's own component lack the checkbox too; reading or setting them should stop failing for that reason, and clearing should leave them alone. Existing calls keep their checkbox.

The private add method already contains the seed of this option. It declares a local addNoChangeCB, sets it to true and never takes it from anywhere else, so the checkbox is conditional in form but unconditional in practice. Its comment says the same: every row made there gets a ticked no-change checkbox, a disabled input and the click-through listener. What is missing is a way for the caller to decide, plus the handling the rest of the class needs once the answer can be no.

The ticked box is a good default for editing something that already exists, because a row left alone means "do not touch this attribute". For a form that creates something, it gets in the way. The input starts out disabled, and "no change" has no sensible meaning when there is nothing yet to change. So I want the choice per row, since one form may well mix both sorts.

I turn the local into a parameter of the private method and expose it through one extra overload each of add and addBoolean. The existing public signatures stay and pass true, so present callers get the same box and the same disabled input. A switch on the whole panel would be shorter, but it would rule out mixed forms. The lookup by attribute ID also stays first: asking again for an ID that has a row returns that row as it is, whatever the new argument says.

Leaving the box out has a consequence for noChangeCB in WidgetItem. It will be null, which the comment there already documents for rows made from a ready-made component. Creating a hidden, never-ticked checkbox would avoid the null, but it would put a control in the record that no user can reach, and clearing would have to know not to tick it. I prefer null to mean plainly that there is no box, and I extend the comment to cover the second case.

Both value paths currently dereference that field. getAttributeValue tests !wi.noChangeCB.isSelected(), and setAttributeValue tests wi.noChangeCB.isSelected() after it has built the new input. With a null box, each throws a NullPointerException, so rows around a caller's component fail there today. A small isNoChange helper answers false when there is no box and otherwise returns the box state. For a ticked box the read is still skipped, for an unticked one it still goes ahead, and for a row with no box it now goes ahead too.

Layout needs some care. A rebuilt input goes back into its parent at cell "2,0", so a row without a checkbox has to keep its input in column 2 of an inner panel. The RB_WIDGET_SIZES grid fits, because the radio buttons already use it without a checkbox beside them. I therefore wrap text and other inputs in that grid at "2,0", with any options at "4,0". A Boolean row is skipped in that step, because its button box already sits in such a panel.

Once the null check is in place, a caller-supplied component would get past the failing test and reach that same placement line, where "2,0" is wrong. Its parent is the row panel itself, where addWidget most likely puts the input at "3,1". I choose the cell by comparing the parent with wi.panel: "3,1" when they are the same, "2,0" otherwise. Without that, I would swap an exception for an input placed in the wrong cell. Whether reading such a component then gives a useful value still depends on its type and the configured class, which I do not change.

Options need the same decision as the input. Today each one gets comp.setEnabled(false) and waits for the box to be unticked. With no box, nothing would ever enable them. Passing !addNoChangeCB gives false for a row with the box, exactly as now, and true for a row without it.

Clearing is where the meaning differs most. Its comment says that text and other inputs keep their contents and read as null because the box is ticked. A row with no box has no such cover, so whatever the user typed would still be reported. For those rows I call setAttributeValue with null. That selects the hidden button of a Boolean row, blanks a text area and builds a fresh input for the remaining types.

Enum combos need one step more. The blank entry is inserted at index 0 when the input is rebuilt, but insertion alone does not select it, and the combo may well come back showing its first real item. So after the rebuild I select index 0 when the item there is EMPTY_ENUM_ITEM. A caller-supplied component carries no value class, and I leave it alone instead of replacing it with something the caller did not make. Since a rebuilt input has no size until it is laid out, I call validateAndPaint afterwards.

Take a multi-line row as an example. Added with the present five-argument call, its area is disabled, its box is ticked and reading gives null; that remains so. Added without the box, the area accepts typing at once, "abc" reads back as "abc", and after clearing it reads as an empty string, not null. A Boolean row without the box starts with neither visible button chosen, and goes back to that state when cleared. I keep that distinction, because an empty text is a value while an unchosen Boolean is not.

A test should add a text, a Boolean and an enum row without the box, check that the inputs and options are enabled, then set, read and clear each one. It should also confirm that the old overloads still give a ticked box and disabled options, and that setting a row around a supplied component puts the new input in the row panel. The "noChange" text must stay where it is, because a table input dialog looks it up through this class for its own checkbox.

@@ -3,7 +3,8 @@
  * each row a label and an input laid out by TableLayout. The add methods create rows, taking the
  * value class from the attribute configuration; setAttributeValue rebuilds inputs with a value,
  * and getAttributeValue and getAttributeValueList read values back. Rows made by the main add
- * carry a "no change" checkbox that disables the input and makes its value read as null, so that
+ * carry, unless the caller opts out, a "no change" checkbox that disables the input and makes its
+ * value read as null, so that
  * attribute is left out of the list. A LinkedHashMap keyed by attribute ID keeps the same order as
  * the child panels. The optional single-row selection, the removal methods and the help label
  * shown while the list is empty all depend on that shared order.
@@ -118,7 +119,8 @@
    * Per-row record. The widget field holds the ButtonGroup for Boolean rows, the JTextArea for
    * multi-line rows and the input component otherwise; panel is the row added to this box. For
    * rows made by the add that takes a ready-made component, valueClass and noChangeCB stay null,
-   * and value readers then look the class up in the configuration.
+   * and value readers then look the class up in the configuration. Rows added without a no-change
+   * checkbox have a null noChangeCB too, but keep their valueClass.
    */
   public static class WidgetItem {
     public int              attrID              = 0;
@@ -363,13 +365,14 @@
         }
 
         // The no-change box keeps its state, so a ticked box leaves the new input disabled.
-        if (wi.noChangeCB.isSelected()) {
+        if (isNoChange(wi)) {
           setEnabled(wi.widget, false);
         }
 
-        // Cell 2,0 is the input column of the WIDGET_SIZES inner panel.
+        // Cell 2,0 is the input column of both inner grids. A component supplied by the caller sits
+        // directly in the row panel, where the input cell is 3,1.
         if (parent != null) {
-          parent.add((Component)wi.widget, "2,0");
+          parent.add((Component)wi.widget, (parent == wi.panel) ? "3,1" : "2,0");
         }
       } else {
         ((JTextArea)wi.widget).setText((value != null) ? value.toString() : "");
@@ -388,7 +391,7 @@
     if (valueClass == null) {
       valueClass = attrConfig.getAttributeClass(wi.attrID);
     }
-    if (!wi.noChangeCB.isSelected()) {
+    if (!isNoChange(wi)) {
       if (valueClass == Boolean.class) {
         ButtonGroup group = (ButtonGroup)wi.widget;
         ButtonModel sel = group.getSelection();
@@ -458,14 +461,41 @@
   }
 
   /**
+   * Rows without a no-change box are never in the "no change" state.
+   */
+  private boolean isNoChange(WidgetItem wi) {
+    return wi.noChangeCB != null && wi.noChangeCB.isSelected();
+  }
+
+  /**
+   * Empties the input of a row that has no no-change box. A component supplied by the caller has
+   * no value class and is left alone.
+   */
+  private void clearInput(WidgetItem wi) {
+    if (wi.valueClass != null) {
+      setAttributeValue(wi, null);
+      // setAttributeValue puts the blank enum entry back but does not select it.
+      if (wi.widget instanceof JComboBox) {
+        JComboBox cb = (JComboBox)wi.widget;
+        if (cb.getItemCount() > 0 && cb.getItemAt(0) == EMPTY_ENUM_ITEM) {
+          cb.setSelectedIndex(0);
+        }
+      }
+      validateAndPaint();
+    }
+  }
+
+  /**
    * Puts every row back to "no change". Boolean rows select the hidden empty button, which was
    * added to the group first. Text and other inputs keep their contents but read as null while the
-   * box is ticked.
+   * box is ticked. Rows without a box have their input emptied instead.
    */
   public void clearAttributeValues() {
     for (Iterator iter = widgetList.values().iterator(); iter.hasNext();) {
       WidgetItem wi = (WidgetItem)iter.next();
-      if (wi.widget instanceof ButtonGroup) {
+      if (wi.noChangeCB == null) {
+        clearInput(wi);
+      } else if (wi.widget instanceof ButtonGroup) {
         ButtonGroup group = (ButtonGroup)wi.widget;
         JRadioButton rb = (JRadioButton)group.getElements().nextElement();
         group.setSelected(rb.getModel(), true);
@@ -591,7 +621,7 @@
 
   /**
    * A multi-line input sits in a viewport, so its whole scroll pane is switched. Option components
-   * are switched too; they start disabled in add.
+   * are switched too; they start disabled in rows that have a no-change box.
    */
   private void setEnabled(WidgetItem wi, boolean enabled) {
     if (wi.widget instanceof Component) {
@@ -723,20 +753,34 @@
    * button texts.
    */
   public Component addBoolean(int attrID, String labelText, boolean reverseBoolean, String trueLabel, String falseLabel, List optionList) {
-    return add(attrID, labelText, false, reverseBoolean, optionList, Boolean.class, trueLabel, falseLabel);
+    return addBoolean(attrID, labelText, reverseBoolean, trueLabel, falseLabel, optionList, true);
+  }
+
+  /**
+   * With addNoChangeCB false, the row has no no-change checkbox and is enabled from the start.
+   */
+  public Component addBoolean(int attrID, String labelText, boolean reverseBoolean, String trueLabel, String falseLabel, List optionList, boolean addNoChangeCB) {
+    return add(attrID, labelText, false, reverseBoolean, optionList, Boolean.class, trueLabel, falseLabel, addNoChangeCB);
   }
 
   public Component add(int attrID, String labelText, boolean multiLine, boolean reverseBoolean, List optionList) {
-    return add(attrID, labelText, multiLine, reverseBoolean, optionList, null, null, null);
+    return add(attrID, labelText, multiLine, reverseBoolean, optionList, true);
+  }
+
+  /**
+   * With addNoChangeCB false, the row has no no-change checkbox and is enabled from the start.
+   */
+  public Component add(int attrID, String labelText, boolean multiLine, boolean reverseBoolean, List optionList, boolean addNoChangeCB) {
+    return add(attrID, labelText, multiLine, reverseBoolean, optionList, null, null, null, addNoChangeCB);
   }
 
   /**
    * For an ID that already has a row, returns that row's panel unchanged. The input is a radio
    * group with a hidden empty button for Boolean values, a scrolled text area for multi-line rows,
-   * or whatever AttributeValueInputWidget builds for the class. Every row made here then gets a
-   * ticked no-change checkbox, a disabled input and the click-through listener.
-   */
-  private Component add(int attrID, String labelText, boolean multiLine, boolean reverseBoolean, List optionList, Class valueClass, String trueLabel, String falseLabel) {
+   * or whatever AttributeValueInputWidget builds for the class. With addNoChangeCB, the row then
+   * gets a ticked no-change checkbox, a disabled input and the click-through listener.
+   */
+  private Component add(int attrID, String labelText, boolean multiLine, boolean reverseBoolean, List optionList, Class valueClass, String trueLabel, String falseLabel, boolean addNoChangeCB) {
     // The first row replaces the help label.
     if (getComponentCount() > 0) {
       if (getComponent(0) == helpLabel) {
@@ -756,19 +800,18 @@
       if (valueClass == null) {
         valueClass = attrConfig.getAttributeClass(attrID);
       }
-      boolean addNoChangeCB = true;
 
       wi = new WidgetItem(attrID, labelText, panel);
       wi.reverseBoolean = reverseBoolean;
       wi.valueClass = valueClass;
 
       Box optionPanel = null;
-      // Option components start disabled and later follow the no-change box.
+      // Option components start disabled and later follow the no-change box, if there is one.
       if (optionList != null && optionList.size() > 0) {
         optionPanel = Box.createVerticalBox();
         for (int i = 0; i < optionList.size(); i++) {
           Component comp = (Component)optionList.get(i);
-          comp.setEnabled(false);
+          comp.setEnabled(!addNoChangeCB);
           optionPanel.add(comp);
           wi.optionCBList.add(comp);
         }
@@ -877,6 +920,15 @@
           }
         }, true);
         c = innerPanel;
+      } else if (!(widget instanceof ButtonGroup)) {
+        // Same grid as the radio buttons, which are already in theirs: no checkbox column, and the
+        // input in column 2 where setAttributeValue puts rebuilt inputs.
+        JPanel innerPanel = new JPanel(new TableLayout(RB_WIDGET_SIZES));
+        innerPanel.add(c, "2,0");
+        if (optionPanel != null) {
+          innerPanel.add(optionPanel, "4,0");
+        }
+        c = innerPanel;
       }
 
       wi.noChangeCB = noChangeCB;
